The image size helpers only treat EXIF orientations 6 and 8 as sideways. Orientations 5 and 7, the mirrored quarter turns, also put the picture on its side, but today their width and height are reported unswapped. Mirrored selfies and some scanner output therefore get a landscape size for a portrait picture. Both the file-based size lookup and the content-Uri display size estimate should treat all four sideways orientations the same way.

Both size paths decide whether to swap width and height with the same test, orientation != 6 && orientation != 8. In r, any tag other than 6 or 8 returns the raw bounds from q, and a missing tag (default -1) does too. In s, the decoded width and height start crossed in displayHeight and displayWidth, and the same test uncrosses them for everything except 6 and 8. EXIF defines eight orientations. Values 5 and 7 are a horizontal mirror combined with a 270 or 90 degree turn, so once applied the picture is as sideways as with 6 or 8. The current test groups 5 and 7 with the upright and merely flipped values 1 to 4. As a result, the reported size disagrees with the picture as it is actually displayed.

I want one definition of "this orientation turns the image on its side", used by both methods, so they cannot drift apart again. A small private static predicate covering 5, 6, 7 and 8, placed just above r, is enough. I prefer this over adding two more comparisons to each condition. The duplicated literal test is exactly what let both places miss the mirrored cases. Keeping the predicate private leaves the public surface of the class unchanged.

Take r on a 4000 by 3000 file tagged 5. Today it returns (4000, 3000); with the predicate it returns (3000, 4000), the same as a file tagged 6 already does. For s, take a 400 by 300 image tagged 7 on a 1080 by 2340 screen. Today the variables are uncrossed, giving displayWidth 400 and displayHeight 300. That yields factors 1080/400 = 2 and 2340/300 = 7, so widthScale 2 is used and the result is 800 by 600. With the change the variables stay crossed: displayWidth 300 and displayHeight 400 give factors 3 and 5. The smaller, widthScale 3, yields 900 by 1200, a portrait size that matches the shown picture.

Everything else stays as it is. A missing tag, -1 in r or the 0 fallback in s, is still not a swap. Values 1 to 4 keep their own width and height. The (0, 0) bounds after a failed open still reach the zero-height check and return 1600 by 1600. Several comments describe the swap as happening only for 6 and 8: the one inside r, the note in s about the crossed variables, and the one above the final check. Each of them has to be reworded so it does not go stale.

A test should pin r against small images tagged with each orientation from 1 to 8 plus an untagged one. Only 5 to 8 should come back swapped. For s, one test with a tag of 5 or 7 should check that the scale factor is computed from the swapped sides.

@@ -514,14 +514,25 @@
         return bounds;
     }
 
-    /** Returns the image size, with width and height swapped for images rotated by 90 or 270 degrees. */
+    /**
+     * True for the EXIF orientations that put the image on its side: 6 and 8 only turn it by 90 or
+     * 270 degrees, while 5 and 7 mirror it and then turn it by 270 or 90 degrees.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
+    }
+
+    /**
+     * Returns the image size, with width and height swapped for images rotated by 90 or 270
+     * degrees, mirrored or not.
+     */
     public static Pair r(File file) {
         Pair bounds = q(file);
         try {
-            // Default -1 marks a missing tag; only 6 and 8, the 90 and 270 degree turns, swap, so
-            // (4000, 3000) with orientation 6 becomes (3000, 4000).
+            // Default -1 marks a missing tag; only 5 to 8, the plain and mirrored 90 and 270
+            // degree turns, swap, so (4000, 3000) with orientation 6 or 5 becomes (3000, 4000).
             int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", -1);
-            if (orientation != 6 && orientation != 8) {
+            if (!swapsSides(orientation)) {
                 return bounds;
             }
         } catch (IOException e) {
@@ -555,7 +566,7 @@
             Closeables.closeQuietly(stream);
         }
         // The variables start crossed, width in displayHeight and height in displayWidth, as if
-        // the image were turned; the check below uncrosses them unless orientation is 6 or 8.
+        // the image were turned; the check below uncrosses them unless orientation is 5 to 8.
         int displayHeight = ((Number) bounds.getFirst()).intValue();
         int displayWidth = ((Number) bounds.getSecond()).intValue();
         // orientation is looked up in the media store, then the stream's EXIF data, then the file's EXIF data
@@ -599,8 +610,9 @@
                 Logger.logError("PhotoMetaUtils", "get orientation failed#3:" + e);
             }
         }
-        // images that are not rotated by 90 or 270 degrees keep their own width and height
-        if (orientation != 6 && orientation != 8) {
+        // images that are not rotated by 90 or 270 degrees, mirrored or not, keep their own
+        // width and height
+        if (!swapsSides(orientation)) {
             int swap = displayWidth;
             displayWidth = displayHeight;
             displayHeight = swap;
